SMS-code login sends whatever was typed to the server, even a malformed phone number or an empty code. It should refuse these on the device with a clear message, using password login's number rule. A missing number should get the same message on either route.

Password login refuses a number unless it is exactly 11 characters long and starts with "1", and reports 手机号输入有误！ through onFail. smsLogin has no such step: it goes straight to building the JSON body from userInfo.phone and userInfo.code. A typing slip that one route catches at once costs the other a round trip, and the user gets whatever the server answers instead of a plain hint about the field.

I want one rule for the number, so I move the condition into a small private method that both routes call. Copying the condition into smsLogin would be shorter, but the two could then drift apart. For the code I only test that it is not empty. Nothing here states its length or alphabet, so a stricter rule could refuse codes the server accepts. ObjectUtils.isEmpty suits this because it also covers a null code.

Take the phone "1381234567", ten characters, with code "1234". Today smsLogin puts both into the body; afterwards onFail receives 手机号输入有误！ and the method returns before any body is built. With "13812345678" and an empty code, today the empty code goes into the body; afterwards onFail receives 请输入验证码. With that number and "1234", both checks pass and the same fields are filled as now. If number and code are both wrong, the number is reported first.

A null number needs care. The present condition calls phone.length() directly, so password login throws on null, and reusing it as it stands would bring that crash to SMS login. The shared method therefore treats null as invalid, which means password login now reports the number message in that case too. Tests should pin null, ten characters, eleven characters starting with "2", and a valid number on both routes, plus null and empty codes for SMS. LoginPresenter creates this model and probably shows onFail text to the user as it is; that still has to be checked for the new code message.

@@ -36,7 +36,7 @@
             String pwd = userInfo.pwd;
             // The number is checked before any request: it must be exactly 11 characters long and
             // start with "1". A 10-character entry, or one starting with "2", fails here.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            if (!isPhoneValid(phone)) {
                 onHttpCallBack.onFail("手机号输入有误！");
                 return;
             }
@@ -126,9 +126,25 @@
 
     }
 
+    // Shared by both login routes: exactly 11 characters, starting with "1". Null is invalid.
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == 11 && phone.startsWith("1");
+    }
+
     @Override
     public void smsLogin(Context context, UserInfo userInfo, OnHttpCallBack<String> onHttpCallBack) {
         try {
+            // The number follows the same rule as password login and is checked before any request.
+            if (!isPhoneValid(userInfo.phone)) {
+                onHttpCallBack.onFail("手机号输入有误！");
+                return;
+            }
+            // Only an empty code is refused here; whether the code is right is for the server to say.
+            if (ObjectUtils.isEmpty(userInfo.code)) {
+                onHttpCallBack.onFail("请输入验证码");
+                return;
+            }
+
             JSONObject json = new JSONObject();
             json.put("phone", userInfo.phone);
             json.put("code", userInfo.code);
